Manual point-defense fire on the corvette frigate shoots at anything that `target_uuid` resolves to in the current level. That includes the frigate itself, the player riding it, and creatures that are already dead but not yet cleared away.

The mounts should fire only at a living entity that is not part of the player's own ship. That means not the frigate, and not anything riding it or carrying it. When the stored UUID names something that fails these rules, the ship should act as if no target is set and hold fire, rather than spend ammunition on itself or on a corpse.

Right now the manual-fire handler checks the target in one place only. It requires that `getEntityFromUUID` on the server level, fed the player's persistent `target_uuid` string, returns something non-null. The helper only parses the string and asks `level.getEntity` for it. So any loaded entity in the same level passes, whatever it is, and the six mount blocks then call `ShootPDCAutoAimCallableProcedureProcedure.execute` with the vehicle, that entity and a hull offset.

The first weakness is self-targeting. If `target_uuid` holds the frigate's own UUID, the lookup returns the frigate and the gate passes. Every fitted mount then aims from a point on the hull at the hull it sits on. The same happens if the stored UUID is the rider, meaning the very player doing the shooting, or another passenger of the frigate. Nothing in the handler compares the target with `entity.getVehicle()` or its passengers.

The second weakness is dead targets. A non-null result only means the entity is still in the level's entity lookup. A living entity that has just reached zero health probably stays loaded for a short death animation before removal, and during that window it still resolves. The mounts keep firing at it each tick while `left_click` is held, and those shots consume `DATA_pdc_ammo`, which every mount block checks.

The fix belongs in target resolution, not in the six mount blocks. I want one resolver that takes the level, the vehicle and the UUID string. It returns null when `getEntityFromUUID` gives null, when the entity is removed, or when it is not alive. `isAlive` on a plain entity reflects removal, and a living entity also requires positive health. The resolver also returns null when the candidate's `getRootVehicle()` equals the vehicle's `getRootVehicle()`. That single comparison covers the frigate itself, the rider, any other passenger, and anything the frigate might in turn be riding. I would rather use one stack comparison than check the rider and the frigate separately and miss a third passenger.

I am keeping `getEntityFromUUID` as it is. It still does the parsing and the invalid-string handling, and the new resolver builds on it. The existing comment about a target in another dimension failing the guard stays true, because the guard now rejects anything the helper returns null for.

The present code also resolves the UUID twice: once inside the gate, and once more in the body to fill `nearestTarget`. A comment there justifies the repeat. With a validating resolver, repeating the whole validation is wasteful and keeping the two calls in step is fragile. So I resolve once, right after `lookVector` is read, into `nearestTarget`, and the third gate becomes a plain null check on it.

Moving the lookup ahead of the speed and auto-aim checks changes nothing observable. It only reads the level and the player's persistent data, and the outer condition has already established that the world is not client-side and that the vehicle is a `CorvetteclassfrigateEntity`, so `entity.getVehicle()` is non-null when it is passed in. The comment about the repeated lookup becomes false, so it goes. The "three gates" comment and the header description are updated to state the target rules.

Two examples show the difference. First, suppose the player rides a frigate with a turret in slot 1 and ammo above zero, holds `left_click`, has a movement vector of length 0, `DATA_autoAim` is false, and `target_uuid` is the frigate's own UUID. Under the present lines the gate passes and slot 1 fires from offset (5, 2, 2.5) at the frigate. Under the new lines the root vehicles match, the resolver returns null, `nearestTarget != null` fails, and no mount fires. Second, with the same setup but `target_uuid` naming a mob at zero health that has not yet been removed, the present lines fire at it and the new lines do not, because `isAlive` is false. A healthy mob outside the ship still resolves and is fired at exactly as before.

The public `execute(LevelAccessor, Entity)` signature and the event handler are unchanged, and nothing outside the target choice changes. The speed limit of 2, the `DATA_autoAim` condition, the slot numbers, the ammo checks and the offsets all stay as they are. Auto-aim has its own procedure, and whether it needs the same filtering still has to be checked separately.

A test should pin down four cases. A UUID for the frigate, one for the rider and one for a second passenger must all yield no shot. A UUID for a removed or zero-health entity must yield no shot. A living entity outside the vehicle stack must still be passed to the shoot procedure once per fitted mount. An unparsable `target_uuid` string must still produce no shot and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lets a player riding a CorvetteclassfrigateEntity fire its point-defense mounts at a chosen
  * target. Each server tick the player's persistent left_click flag and target_uuid are read.
+ * The target must be alive and must not share a vehicle stack with the frigate, so the ship
+ * never fires at itself, at its rider or at its other passengers.
  * Firing happens only while the player's ship movement vector is shorter than 2 and the ship's
  * DATA_autoAim flag, written by the auto-aim procedure, is false. The same six inventory slots,
  * turret item check, shared ammo check and mount offsets are used as in auto-aim, but each mount
@@ -51,15 +53,15 @@
 		if (!world.isClientSide() && entity instanceof Player && (entity.getPersistentData().getBoolean("left_click"))
 				&& (entity.getVehicle() instanceof CorvetteclassfrigateEntity)) {
 			lookVector = entity.getLookAngle();
+			// The target is resolved once; a dead or removed entity, or one in the frigate's own
+			// vehicle stack, counts as no target at all.
+			nearestTarget = world instanceof ServerLevel _level ? getValidTarget(_level, entity.getVehicle(), (entity.getPersistentData().getString("target_uuid"))) : null;
 			// Three gates: the speed comes from the player's attachment, not the ship's persistent
 			// data; autoAim must be false, so manual fire stops while auto-aim's last shot result
-			// was true; target_uuid must resolve to a loaded entity.
+			// was true; target_uuid must resolve to a valid target.
 			if (((entity.getData(TheExpanseModVariables.PLAYER_VARIABLES)).shipMovementVector.length() < 2)
 					&& ((entity.getVehicle() instanceof CorvetteclassfrigateEntity _datEntI ? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_autoAim) : false) == false)
-					&& (world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity.getPersistentData().getString("target_uuid"))) : null) != null) {
-				// The lookup is repeated to get the entity itself; nothing between the check and
-				// this line changes the level, so it resolves to the same entity.
-				nearestTarget = world instanceof ServerLevel _level ? getEntityFromUUID(_level, (entity.getPersistentData().getString("target_uuid"))) : null;
+					&& nearestTarget != null) {
 				// Inventory and ammo are read from the vehicle, not the player; slot 0 is skipped,
 				// as in auto-aim.
 				if (((entity.getVehicle().getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler ? itemHandler.getStackInSlot(1).copy() : ItemStack.EMPTY)
@@ -117,4 +119,16 @@
 			return null;
 		}
 	}
+
+	// Returns null when the UUID does not name something the mounts may fire at: a missing or
+	// unloaded entity, one that is dead or removed, or one whose root vehicle is the frigate's
+	// root vehicle, which covers the frigate itself, its rider and its other passengers.
+	private static Entity getValidTarget(ServerLevel level, Entity vehicle, String uuid) {
+		Entity target = getEntityFromUUID(level, uuid);
+		if (target == null || target.isRemoved() || !target.isAlive())
+			return null;
+		if (target.getRootVehicle() == vehicle.getRootVehicle())
+			return null;
+		return target;
+	}
 }
